Once the capture fragment has been attached, it never lets go of its first context. After it is detached, getContext still returns a wrapper around the old activity instead of null, so late callbacks that check for a missing context carry on against a screen that is gone. Adding the same instance back to its activity also reuses the wrapper from the earlier attachment.

A detached fragment should report no context, and each attachment should get a fresh one. Moving the fragment to a different activity must still be rejected with the current message, whichever onAttach callback receives the host.

The fault lies in how long contextWrapper lives. Its comment says it is built on the first attach or getContext, then reused, and that nothing resets it. getContext returns null only when super.getContext() is null and contextWrapper is null as well. After one attachment the second half of that condition can no longer hold, so the base class's answer stops mattering and a detached fragment goes on handing out a context.

Take a fragment attached to activity A and then removed. super.getContext() gives null, but contextWrapper is still the wrapper W1 around A, so the present condition is false and getContext returns W1. A capture or upload callback that arrives late and tests getContext() against null sees a usable context and goes on to work with A, which may already be destroyed. Under the new condition only super.getContext() is asked, so the same call returns null, which is what code written against an ordinary fragment expects.

The second half of the problem appears when the same instance is added back to A. The old wrapper passes the activity check because it still leads to A, and it is then reused. W1 was created for the fragment's earlier life, though, and Hilt's fragment wrapper probably drops its fragment once that life is destroyed, so a view built with W1 could fail to find the fragment's component. I therefore want a new wrapper, W2, for each attachment, even when the activity has not changed. Comparing the old base context with the new one would miss exactly this case, since both are A.

The obvious place to clear the field is onDetach, but I decide against it for two reasons. The check against a different activity reads the old wrapper, so clearing it there would silently turn that check off. The host is also probably still set while onDetach runs, so a subclass that calls getContext after super.onDetach() would build another wrapper that then outlives the detach. Clearing the field at the start of onAttach(Context), straight after the check has used it, avoids both.

I keep the rejection of a different activity instead of trying to support such a move. The injected flag is set once so that a second onAttach does not inject again, which means the injected members stay those of the first activity. Giving the fragment a context from activity B while its members come from A would be worse than failing. With W1 around A and a host of B, both the old and the new code throw with the same message. The difference is that onAttach(Context) now throws before it calls super, and the old wrapper is left in place.

The check moves into a private helper, checkSameActivity, because both callbacks need it. onAttach(Context) has no check of its own today, as its comment says, and depends on the other overload being reached. The helper runs findActivity on the host as well as on the wrapper, so a host context that itself wraps the activity compares correctly. For the Activity overload the argument should resolve to itself, so its result does not change. When the framework goes through onAttach(Context) first, the wrapper is already cleared by the time the Activity overload checks, and the check passes; a direct call to that overload is still guarded.

In onAttach(Context) the order matters. The check and the clearing come before super.onAttach(context), since a base class may ask for the context during that call and should receive the new wrapper, not the old one. initContextWrapper then runs afterwards as it does now. The old wrapper does stay referenced between detach and the next attach, as it does today, but getContext no longer gives it out.

A test should attach the fragment, remove it and assert that getContext is null. It should then add the same instance to the same activity and assert that getContext is non-null, leads to that activity and is a different object from the first wrapper. A last case should attach it to a second activity and expect the existing exception message. The first attachment also deserves an assertion, because there the wrapper is null and the check must let it through.

@@ -31,7 +31,9 @@
     public boolean injected = false;
 
     /**
-     * Built on first attach or getContext and then reused; nothing here resets it.
+     * Built on attach or by getContext and reused until the next attach, which replaces it. It is
+     * kept after a detach only so that the next attach can be compared with the earlier activity;
+     * getContext does not hand it out in the meantime.
      */
     public ContextWrapper contextWrapper;
 
@@ -40,6 +42,20 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Injection happens once, so the fragment stays tied to the first activity it was attached to.
+     * Being attached again is fine for that activity and an error for any other.
+     */
+    private void checkSameActivity(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     public void inject() {
@@ -54,20 +70,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A fragment re-attached to a different activity would still hold a wrapper around the old
-        // one, so this check throws in that case.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload does no same-activity check; it only initializes the wrapper and injects.
+        // The old wrapper belongs to the previous attachment, so it is dropped even when the
+        // activity is the same. This comes before super, which may already call getContext.
+        checkSameActivity(context);
+        contextWrapper = null;
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -101,9 +114,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and before any wrapper exists. Once the wrapper is
-        // built, it is returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the base class has no context, even if a wrapper from an earlier
+        // attachment is still held.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
